When loading a post's reactions or favoriting a user fails, the view often has nothing useful to show. If the server gives no message, the view gets an empty or null one, and the failure code is thrown away. Bad input is not caught either. A missing post id, a missing user id or a negative offset is still sent as a request, and the result depends on how the server reacts. Every failure should reach the view with a readable message that says what went wrong. Input that is plainly invalid should be reported at once, without a network round trip.

Both requests in this presenter follow the same pattern. They call the API, unwrap the envelope, apply schedulers and subscribe with a ServerSubscriber. The onFail callback receives a code and a message, and only the message is passed to the view, unchanged. loadReactionList calls view.onReactionListLoaded(false, null, offset, msg). favorite calls view.onFavoriteStatusLoaded(false, null, msg, position). The code is never used. When msg is null or blank, which is likely for transport errors or bare server failures, the view gets nothing it can show, and the code that might explain the failure is lost.

The second gap comes before any request is sent. loadReactionList turns offset into a string without checking it, so an offset of -20 goes out as "-20" along with the page size "20". A null or blank postId is passed straight to getPostReactions. favorite wraps whatever favoriteUserId it receives in a single-entry body under "favorite_liked_user_id", even when that value is empty. Each of these causes a round trip whose failure, if any, comes back through the same message path that may be empty.

For the message problem, I keep the server's text whenever it has some. That text is probably the most specific explanation available, and views may already rely on it. Only a null or blank message gets a fallback, and the fallback names the request and includes the code. One private static helper, describeFailure(action, code, msg), does this for both callbacks, so the two requests word their fallbacks the same way. I considered always appending the code to the message. I rejected that because it would change texts the view shows today whenever the server supplies a message. The task only asks to fill the empty case.

For invalid input, I report back through the same view callbacks the caller already handles: onReactionListLoaded with false, a null list, the given offset and a message, or onFavoriteStatusLoaded with false, null, a message and the given position. After reporting, the method returns without calling addSubscription. Throwing an exception would be the other obvious choice. But the presenter's contract is to report results to the view, and the activity that creates it probably expects failures through those callbacks rather than exceptions. The offset and position are still echoed back, so the view can tell which page or row the rejection belongs to. The existing comments about that stay accurate.

The cases to check are these. A blank postId counts as missing as well as a null one, because the check trims before testing for emptiness. Offset 0 is valid and must still go out, since refresh depends on it. It calls loadReactionList(postId, 0), so a refresh with a missing post id now produces the same immediate failure. Negative offsets are rejected, and any positive offset is allowed, as before. For favorite, a missing user id posts no EventPoster event, which matches the rule already stated in the comment that only success posts one. I add a comment before it to cover rejected input.

One consequence is that the view callbacks for rejected input now run synchronously inside the call, not later on the scheduler's thread. The presenter is probably called from the UI thread by the activity, so the view is still updated on that thread. I mention this in the comments so nobody assumes the callback always arrives later.

Two examples show the change. With postId "p1" and offset -20, the current code sends "-20" and "20" to the server and does whatever the server's answer leads to. With the change, no request is made, and the view immediately receives false, null, -20 and "Cannot load reactions: offset -20 is negative". Now take a server failure at offset 40 with code 500 and an empty message. Today the view gets false, null, 40 and "". With the change it gets false, null, 40 and "Loading reactions at offset 40 failed (code 500)". The same failure with the message "Post not found" still reaches the view exactly as "Post not found".

Everything else stays as it is. Successful paths do not change, the request arguments for valid input are identical, the event is still posted before the view is told of a favorite, and the constructor used by the activity is untouched. No new imports are needed, because the checks use only String methods and the helper lives in the class.

A test should fake the view and check the following. Null and blank postId, a negative offset, and a null or blank favoriteUserId each produce exactly one failure callback with the documented message and the echoed offset or position, and no API call. Offset 0 still reaches the API. An onFail with a non-blank message passes that message through unchanged. An onFail with null or blank text produces the fallback containing the action and the code.

@@ -34,6 +34,16 @@
 
     @Override
     public void loadReactionList(String postId, final int offset) {
+        // Input that can never succeed is reported to the view right away, without a request.
+        // These callbacks run synchronously on the calling thread.
+        if (postId == null || postId.trim().isEmpty()) {
+            view.onReactionListLoaded(false, null, offset, "Cannot load reactions: post id is missing");
+            return;
+        }
+        if (offset < 0) {
+            view.onReactionListLoaded(false, null, offset, "Cannot load reactions: offset " + offset + " is negative");
+            return;
+        }
         // The offset and page size are sent as strings, so offset 20 sends "20" and "20". The
         // captured offset comes back with the list or the message, so the view knows which page
         // the result belongs to.
@@ -48,13 +58,20 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        view.onReactionListLoaded(false, null, offset, msg);
+                        view.onReactionListLoaded(false, null, offset,
+                                describeFailure("Loading reactions at offset " + offset, code, msg));
                     }
                 }));
     }
 
     @Override
     public void favorite(final String favoriteUserId, final int position) {
+        // A missing user id is reported to the view right away, without a request and without an
+        // event, and the callback runs synchronously on the calling thread.
+        if (favoriteUserId == null || favoriteUserId.trim().isEmpty()) {
+            view.onFavoriteStatusLoaded(false, null, "Cannot favorite: user id is missing", position);
+            return;
+        }
         // position is never sent to the server; it is returned to the view unchanged in both
         // outcomes. A successful favorite posts EventPoster.postEntryEvent before the view is
         // told, and a failure posts no event.
@@ -70,8 +87,20 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        view.onFavoriteStatusLoaded(false, null, msg, position);
+                        view.onFavoriteStatusLoaded(false, null,
+                                describeFailure("Favorite request", code, msg), position);
                     }
                 }));
     }
+
+    /**
+     * Keeps the server's own message when it has one. When the message is missing or blank, builds
+     * one that names the failed request and the failure code, so the view never gets an empty error.
+     */
+    private static String describeFailure(String action, int code, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return action + " failed (code " + code + ")";
+    }
 }
